An update log entry carries its approval state twice: as a numeric code and as optional display text. Only the type codes have named constants. The approval codes 1 to 4 exist only in a comment, and nothing in the model turns a code into its label. As a result, every screen that shows an entry's status has to choose between the two fields and spell out the labels itself. The model should name the four approval codes and offer one way to get the status text. That text should prefer the server's text and otherwise fall back to the documented label for the code.

Right now `UpdateLog` has named constants for the five log types, and the `type` field's comment points readers to them. The approval state has no such constants. `approveStatus` is a boxed `Integer` whose meaning appears only in its field comment: 1 pending approval, 2 returned for changes, 3 approved, 4 rejected. Beside it sits `approveStatusCN`, a free-text label that the class fills only through its setter. The existing comment states this plainly: setting the code alone leaves the text as it was.

The order-detail adapter works around this. It shows `getApproveStatusCN()` when that is non-null. Otherwise, when `getApproveStatus()` is non-null, it switches on the code to pick a label. So the rule "server text first, then a label from the code" lives in view code with bare numbers. Any other place that shows an entry's status would have to repeat the same rule and the same four strings. The knowledge belongs to the entity, which already documents the codes.

I want two things. First, named constants for the four approval codes, placed next to the type constants in the same style, so callers can compare against names instead of literals. Second, one accessor that returns the text to display. I don't want to change `getApproveStatusCN()` to do the fallback. Callers rely on it being a plain getter: the adapter tests it for null to decide whether to use the code at all. Filling the stored field from the code inside `setApproveStatus` is also wrong. That would make the order of setter calls matter, and the field may mirror what the server sends. A separate read-only method leaves both fields exactly as they are.

The labels come from the field comment. For 1 it reads "1款待审批". I take the label as 待审批 and treat the extra character as a slip. I also tidy that comment to "1:待审批" so the comment, the constants and the labels agree. The others are 待修改提交, 已审批 and 已拒绝.

Null handling needs care. Switching on a null `Integer` unboxes it and throws NullPointerException, and the getter's own comment warns about this. So the new method first returns `approveStatusCN` if it is set. Then it returns null if `approveStatus` is null, and only after that switches. A code outside 1 to 4 falls to the default branch and gives null rather than a made-up label. This matches how the class treats unknown type codes: accepted as stored, but matching none of the constants. The `case` labels use the new `static final int` constants. They are compile-time constants, so they are legal in a switch on the unboxed `Integer`.

Two examples. Suppose an entry has `approveStatus` 3 and no `approveStatusCN`. Today `getApproveStatusCN()` returns null and nothing in the class produces text. With the new method it returns "已审批", and `getApproveStatusCN()` still returns null. Now suppose an entry has `approveStatusCN` "审批中" and `approveStatus` 1. The new method returns "审批中", because the server's text wins. An entry with `approveStatus` 7 and no text gives null, and so does an entry with neither field set.

Nothing existing changes. All getters and setters keep their signatures and results, the type constants stay as they are, and the adapter keeps compiling and behaving the same. It can move to the new method later. Its own switch probably uses the same four codes, but its exact strings still need checking before it is switched over. I also update the `approveStatusCN` comment. The statement that the class never derives one field from the other stays true of the fields, but it should mention that a derived display text is now available without writing to either field.

A test should cover each of the four codes with no text set and confirm the label. It should also check that a non-null `approveStatusCN` is returned unchanged whatever the code is. Finally, it should check that a null code and an out-of-range code such as 0 or 5 both give null without throwing, and that calling the method leaves `getApproveStatusCN()` and `getApproveStatus()` unchanged.

@@ -24,6 +24,16 @@
     public static final int UPDATE_LOG_TYPE_CHANGE_CONTRACT = 5;
 
     /**
+     *  申请表HR审批结果
+     *
+     *  (1: 待审批 2: 待修改提交 3: 已审批 4: 已拒绝)
+     */
+    public static final int APPROVE_STATUS_PENDING = 1;
+    public static final int APPROVE_STATUS_TO_MODIFY = 2;
+    public static final int APPROVE_STATUS_APPROVED = 3;
+    public static final int APPROVE_STATUS_REJECTED = 4;
+
+    /**
      * 订单编号
      */
     private String orderDevWfCode;
@@ -35,13 +45,16 @@
 
     /**
      * approve_status
-     * 申请表HR审批结果:1款待审批，2待修改提交，3已审批，4已拒绝
+     * 申请表HR审批结果:1:待审批，2待修改提交，3已审批，4已拒绝
+     *
+     * 见 [APPROVE_STATUS_PENDING]等常量
      */
     private Integer approveStatus;
 
     /**
-     * This is display text paired with approveStatus. The class never derives one from the other,
-     * so setting approveStatus alone leaves this text as it was.
+     * This is display text paired with approveStatus. The class never writes one from the other,
+     * so setting approveStatus alone leaves this text as it was. getApproveStatusText() gives the
+     * text to show, falling back to a label for approveStatus when this is null.
      */
     private String approveStatusCN;
 
@@ -135,6 +148,31 @@
         return approveStatusCN;
     }
 
+    /**
+     * Returns the text to show for the approval state: approveStatusCN when it is set, otherwise
+     * the label for a known approveStatus code, otherwise null. Neither field is changed.
+     */
+    public String getApproveStatusText() {
+        if (approveStatusCN != null) {
+            return approveStatusCN;
+        }
+        if (approveStatus == null) {
+            return null;
+        }
+        switch (approveStatus) {
+            case APPROVE_STATUS_PENDING:
+                return "待审批";
+            case APPROVE_STATUS_TO_MODIFY:
+                return "待修改提交";
+            case APPROVE_STATUS_APPROVED:
+                return "已审批";
+            case APPROVE_STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
